The geocoding service's JSON usually states which operations it supports, such as whether it can reverse geocode or suggest. When the service description is parsed, that information is silently thrown away, so an application has no way to find out in advance whether an operation will work. It has to call the operation and handle the failure. The parsed service information should keep the reported capabilities in the order given, and let callers ask, without caring about letter case, whether one named capability is supported. An info built locally should be able to carry capabilities too.

Today `fromJson` walks the top-level object field by field. It recognises address fields, the single-line field, candidate fields, intersection fields, the description, the spatial reference and the locator properties. Anything else lands in the final `else`, which calls `parser.skipChildren()`. For a plain string value that call does nothing, and the loop moves on. The service's `capabilities` entry, which is probably a single comma-separated string, is therefore read past and lost. Nothing on `LocatorServiceInfo` can tell a caller what the locator can do, even though the answer was in the response.

The fix belongs in this class, because it is the object that `OnlineLocator.getInfo` hands back straight from `fromJson`. I want a `capabilities` list next to the other lists. It is initialised empty in the constructor so the parser can append to it, in the same way `addressFields` and the others are handled. A public `getCapabilities()` returns it, and its javadoc says the list is empty when nothing was reported. A second public method, `isCapabilitySupported(String)`, answers the common question directly. It trims the argument and compares it against each stored name with `equalsIgnoreCase`, so callers do not have to worry whether the server writes `ReverseGeocode` or `reverseGeocode`.

I keep the value as split names and not as the raw string. With a raw string every caller would have to split and trim it, and a naive `contains` check would match `Geocode` inside `ReverseGeocode`. Splitting once in the parser and matching whole names avoids that trap. I also thought about turning `locatorProperties` into a catch-all for unknown fields. That would mix server configuration with service capabilities and leave the same splitting problem with callers, so a dedicated list is cleaner.

In the parser, the new branch sits just before the final `else`. At that point `parser.nextToken()` has already moved to the value. If the current token is `VALUE_STRING`, I split `getText()` on commas, trim each piece and drop empty pieces. Any other token type, whether null, an array or an object, goes to `skipChildren()`, exactly as the fall-through does today, and the list stays empty. That keeps the parser positioned correctly for the next field whatever shape the server sends. It also avoids storing the word "null", which is what `getText()` would give for a JSON null.

Take `{"capabilities":"Geocode,ReverseGeocode,Suggest"}`. Under the present code the result has no trace of those names. Under the new code `getCapabilities()` returns `[Geocode, ReverseGeocode, Suggest]`, `isCapabilitySupported("reversegeocode")` is true and `isCapabilitySupported("Geocode ")` is true. `isCapabilitySupported("Route")` is false. A value of `"Geocode, ,Suggest"` gives `[Geocode, Suggest]`, because the blank middle entry is dropped after trimming. An empty string gives an empty list, since splitting `""` yields one empty piece, which is discarded.

`LocalLocator.getInfo` builds its info through the package-private setters. So I add `setCapabilities(List<String>)` beside `setSpatialReference`, storing the list by reference like the other list setters. The existing comment about setters storing the caller's list already covers it. LocalLocator does not call it yet, so a local info keeps the empty list from the constructor and `isCapabilitySupported` answers false for everything. The javadoc states that outright, so nobody reads false as "the operation will fail".

The setter accepts whatever it is given, as the other setters do, so `isCapabilitySupported` checks for a null list before iterating. It also returns false for a null argument instead of throwing. Writing the comparison as `wanted.equalsIgnoreCase(reported)` means a null element in a list passed through the setter simply fails to match.

The constructor comment currently says the lists and map start empty and that `singleLineAddressField` and `spatialReference` stay null. I extend it to say the capabilities list stays empty when the service reports none, so the comment remains accurate.

Nothing else a caller relies on moves. All existing getters, the parsing of the other fields, the exception for a non-object start and the `toString` text stay as they are. I leave `toString` alone on purpose so its output does not change for anyone who logs or compares it. The callers in `LocalLocator` and `OnlineLocator` compile and behave as before.

A test should feed `fromJson` an object with a capabilities string containing spaces and an empty entry, and check the exact list and order. It should check that the case-insensitive lookup works and does not give a substring match such as `Geocode` against a list holding only `ReverseGeocode`. It should check that `"capabilities": null` and an array value leave the list empty and still parse the fields that follow, for example a `serviceDescription` placed after it. It should also check that a fresh instance reports no capabilities.

@@ -31,20 +31,24 @@
 
 	private Map<String, String> locatorProperties;
 
+	private List<String> capabilities;
+
 	/**
 	 * Constructs a new instance of <code>LocatorServiceInfo</code> object.
 	 */
 	public LocatorServiceInfo() {
 		super();
 
-		// The lists and map start empty so fromJson can append to them. singleLineAddressField and
-		// spatialReference stay null when the JSON lacks them.
+		// The lists and map start empty so fromJson can append to them. capabilities stays empty
+		// when the service reports none. singleLineAddressField and spatialReference stay null
+		// when the JSON lacks them.
 		this.addressFields = new ArrayList<LocatorFieldInfo>();
 		this.candidateFields = new ArrayList<LocatorFieldInfo>();
 		this.intersectionCandidateFields = new ArrayList<LocatorFieldInfo>();
 		this.singleLineAddressField = null;
 		this.spatialReference = null;
 		this.locatorProperties = new HashMap<String, String>();
+		this.capabilities = new ArrayList<String>();
 	}
 
 	/**
@@ -112,6 +116,39 @@
 	 */
 	public Map<String, String> getLocatorProperties() {
 		return this.locatorProperties;
+	}
+
+	/**
+	 * Returns a List of the operations the geocoding service reports it
+	 * supports (for example, Geocode or ReverseGeocode). The list is empty
+	 * when the service does not report its capabilities.
+	 * 
+	 * @return A list of capability names in the order the service reports
+	 *         them.
+	 */
+	public List<String> getCapabilities() {
+		return this.capabilities;
+	}
+
+	/**
+	 * Checks whether the geocoding service reports the given capability. The
+	 * comparison ignores case and surrounding white space.
+	 * 
+	 * @param capability
+	 *            the capability name, for example ReverseGeocode.
+	 * @return <code>true</code> if the capability is reported,
+	 *         <code>false</code> otherwise, including when no capabilities
+	 *         are reported or <code>capability</code> is null.
+	 */
+	public boolean isCapabilitySupported(String capability) {
+		if (capability == null || this.capabilities == null)
+			return false;
+		String wanted = capability.trim();
+		for (String reported : this.capabilities) {
+			if (wanted.equalsIgnoreCase(reported))
+				return true;
+		}
+		return false;
 	}
 
 	public static LocatorServiceInfo fromJson(JsonParser parser)
@@ -162,6 +199,18 @@
 					parser.nextToken();
 					result.locatorProperties.put(fieldName, parser.getText());
 				}
+			} else if ("capabilities".equals(fieldName)) {
+				// Reported as one comma-separated string. Empty entries are dropped and any other
+				// value type is skipped, leaving the list empty.
+				if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+					for (String capability : parser.getText().split(",")) {
+						String trimmed = capability.trim();
+						if (trimmed.length() > 0)
+							result.capabilities.add(trimmed);
+					}
+				} else {
+					parser.skipChildren();
+				}
 			} else {
 				// Skips a nested object or array entirely so the loop stays on this object's
 				// fields.
@@ -233,4 +282,8 @@
 	void setSpatialReference(SpatialReference sr) {
 		this.spatialReference = sr;
 	}
+
+	void setCapabilities(List<String> caps) {
+		this.capabilities = caps;
+	}
 }
